The list setup in BaseListSearchActivity exists twice: initViewData repeats all of initV's wiring for the tips layout, list, footer, refresh, scroll and retry listeners. The two copies already differ in their comments and can easily drift further. We want the full setup to reuse the plain list setup, so every screen gets identical list behaviour and the header, title and cache logic stays where it is.

Right now initV and initViewData each set up the list from scratch. Both look up tl_loading and rlv_common and set mMyflag. Both configure the divider, item listeners and selector, and both build a new LoadMoreFtView with its loadDataAgain callback and add it as a footer. Both install the same pull-to-refresh, middle-visible and tips-layout listeners. The only extra work in initViewData is before and after that block: it binds tv_title and iv_back, wires the back button, sets the title from getListTitle and does the cache-first load. The title call sits between the copied listeners, which makes the duplication look less total than it is. It is still a verbatim copy. A later change to the footer status, the divider or the retry handling in one method would quietly leave screens that use the other one behaving differently.

The fix is to keep initV as the single place where the list is wired. initViewData keeps its header lookups and back-button listener, calls initV(), then sets the title and continues with the cache code as today. I considered going the other way and pulling the shared part into a new helper that both methods call. initV already is that shared part, though, and subclasses probably call it or rely on onCreate calling it, so adding another layer would just rename it. Moving mTvTitle.setText after the listeners changes nothing: setting the text does not touch any listener, and getListTitle is still called exactly once.

I need to think about the double call. onCreate probably calls initV already. When a subclass later calls initViewData, the list is wired a second time and a second footer is added. That is exactly what the copied block does today, because it also creates a fresh mFootview and calls addFooterView. Keeping that behaviour makes this a pure refactor. Stopping the second footer would be a behaviour change and belongs in its own discussion. The rest of initViewData reads mTlLoading right after this block, for setVisibility and show(1). That field is still assigned, now by initV, before those lines run.

The cache path does not change. Say getRefreshRequestParam returns menuId 7. url becomes getRequestUrl()+"?menuId=7" both before and after. With an empty stored string, mTlLoading is made visible, shows 1, and GET_LIST is sent. With a stored string, it goes out as MSG_UI_GET_LIST_SUCCESS first. The initV Javadoc currently says it installs "the same" listeners as initViewData, and the initViewData Javadoc says it does "the same list wiring as initV". Both descriptions need updating so they say the setup is delegated rather than duplicated.

A test should check a screen that uses initViewData. The title should come from getListTitle. A pull-down should call sendLoadHead and send MSG_BACK_REFERSH_LIST. Tapping layout_load_faile should show 1 and send MSG_BACK_GET_LIST. Scrolling to the middle should make the footer visible with status 1 and request MSG_BACK_LOAD_MORE_LIST. The test should also confirm that the cached first page still shows before the network request.

@@ -147,8 +147,9 @@
 	}
 	
 	/**
-	 * Binds the tips layout and pull-to-refresh list and installs the same footer, refresh, scroll
-	 * and retry listeners as initViewData, without the header, title or cache lookup.
+	 * Binds the tips layout and pull-to-refresh list and installs the footer, refresh, scroll and
+	 * retry listeners; initViewData calls it for the same wiring and adds the header, title and
+	 * cache lookup.
 	 */
 	public void initV() {
 
@@ -225,7 +226,7 @@
 	}
 
 	/**
-	 * Full setup: header, back button and title from getListTitle, the same list wiring as initV,
+	 * Full setup: header, back button and title from getListTitle, the list wiring done by initV,
 	 * then a cache-first load in which any stored response is shown at once and a network GET_LIST
 	 * is always sent afterwards.
 	 */
@@ -234,70 +235,11 @@
 		mIvBack = (ImageView) findViewById(R.id.iv_back);
 		mIvBack.setOnClickListener(this);
 
-		mTlLoading = (TipsLayout) findViewById(R.id.tl_loading);
-
-		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.rlv_common);
-		mPullRefreshListView.mMyflag = true;
-		mListView = mPullRefreshListView.getRefreshableView();
-		mListView.setDivider(getResources().getDrawable(
-				R.color.common_splitline));
-		mListView.setDividerHeight(1);
-		mListView.setOnItemClickListener(this);
-		mListView.setOnItemLongClickListener(this);
-		mListView.setSelector(R.drawable.common_transparent);
-
-		mFootview = new LoadMoreFtView(this);
-		mFootview.setText("");
-		mFootview.setmLoadagain(new LoadMoreFtView.LoadAgain() {
-
-			@Override
-			public void loadDataAgain() {
-				mFootview.setVisibility(View.VISIBLE);
-				mFootview.setStatus(1);
-				sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
-			}
-		});
-		mFootview.setVisibility(View.GONE);
-		mListView.addFooterView(mFootview);
-
-		mPullRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-					@Override
-					public void onRefresh(
-							PullToRefreshBase<ListView> refreshView) {
-						sendLoadHead();
-						sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);
-					}
-				});
-
-		mPullRefreshListView.setOnMiddleVisibleListener(new PullToRefreshBase.OnMiddleItemVisibleListener() {
-
-			@Override
-			public void onMiddleVisible() {
-				mFootview.setVisibility(View.VISIBLE);
-				mFootview.setStatus(1);
-				sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
-			}
-		});
+		// The tips layout, list, footer and all listeners come from initV, so both entry points
+		// install the same behaviour.
+		initV();
 
 		mTvTitle.setText(getListTitle());
-
-		mTlLoading.setITipsLayoutListener(new ITipsLayoutListener() {
-
-			@Override
-			public void onTipLayoutClick(int resourceId) {
-				switch (resourceId) {
-				case R.id.layout_load_faile:
-					mTlLoading.show(1);
-					sendLoadHead();
-					sendEmptyBackgroundMessage(MSG_BACK_GET_LIST);
-					break;
-				default:
-					break;
-				}
-			}
-		});
 
 		// 缓存 第一次进来时从缓存获取数据
 		request = getRefreshRequestParam();
